When a refresh and a load-more overlap in the trade records list, their responses get mixed up. A load-more page that comes back after a refresh has started can replace the list with a later page shown as the first one. A load-more started while a refresh is still out appends to a list that is being rebuilt. Each response should only act on the request it answers, and a stale one should be ignored.

Today every request goes out under request code 1024, and `onPostGet` decides between rebuilding and appending by reading the shared `isRefresh` field at the moment the response arrives. It does not use the state from when the request was sent. `onRefresh` and `onLoadMore` both overwrite `isRefresh` and `start` before calling `getList`, so as soon as two requests are in flight the second one rewrites the state the first response will be judged by. Refreshes do happen while a load-more is pending: `onResume` refreshes every time, and both the list and the empty-state panel offer pull-to-refresh.

Here is a concrete case. Two pages are shown, so `start` is 10. The user pulls up, which makes `start` 20 and `isRefresh` false. Then the fragment resumes or the user pulls down, which makes `start` 0 and `isRefresh` true and clears `mList`. If the refresh answer arrives first, rows 1–10 are built. Then the load-more answer arrives while `isRefresh` is true, so it skips the rollback and builds a brand-new list from rows 21–30. The final screen shows rows 21–30 as the first page with `start` at 0. If that late load-more fails instead, the error panel replaces the freshly loaded rows. The reverse overlap also goes wrong. A refresh is pending and the user pulls up, so `isRefresh` is false. The refresh answer is then treated as a load-more: it rolls back `start` and reports failures in a dialog rather than the panel.

The response has to carry what it answers. The request code is already passed through `getList` and matched as `result.what`, so I let a refresh keep 1024 and give a load-more 1025. I also keep a count of outstanding requests. `onLoadMore` refuses to start while that count is above zero: it only stops the footer spinner and leaves `start` alone. With that rule, the only possible stale response is a load-more that was pending when a refresh started. While that load-more is outstanding no new load-more can begin, so `isRefresh` stays true until it arrives. A 1025 arriving while `isRefresh` is true is therefore exactly the stale case. It decrements the count, stops the load-more spinner and breaks out. It leaves `start`, the rows and the wait dialog to the refresh. It deliberately does not call `onLoadEnd`, because that would also stop the refresh spinner too early. Every other response now matches `isRefresh` as before, so the long body of `onPostGet` stays untouched. I considered passing a "was refresh" value into the handler instead, but that would mean rewriting every branch that reads `isRefresh`.

In the example above, under the new rules the late 1025 is dropped and the list stays at rows 1–10 with `start` 0. In the reverse case the pull-up is ignored until the refresh answer lands, and that answer is handled as a refresh. Two back-to-back refreshes both use 1024 for the same query, so either order gives the same rows. The counter relies on `HttpConnect` probably always calling back, including on 404 and 405, which the existing branches suggest. If a callback never came, load-more would stay blocked, though refresh would still work.

Comments in `getList`, at the top of the response case and in `onLoadMore` describe the single code and "every response", so they need adjusting. A test should fire a load-more, then a refresh, and deliver the responses in both orders. It should check that the list holds only the first page, that `start` is 0, and that a pull-up during a pending refresh sends no request.

@@ -70,6 +70,11 @@
      */
     boolean isRefresh = true;
     /**
+     * Number of requests sent by getList whose response has not arrived yet. Load-more waits
+     * until it is 0, so a next page is never requested on top of another request.
+     */
+    int pendingRequests = 0;
+    /**
      * Root view kept across onCreateView calls, so the list and its state survive when the
      * fragment's view is recreated.
      */
@@ -156,8 +161,9 @@
      * @param createTimeEnd 结束时间
      */
     public void getList(String orderCurrency, String account, String createTimeBg, String createTimeEnd) {
-        // Sends the offset start, page size "10" and transferOrder as strings under request code
-        // 1024, which onPostGet matches. The blank fields are sent empty.
+        // Sends the offset start, page size "10" and transferOrder as strings. A refresh uses
+        // request code 1024 and a load-more 1025, so onPostGet can tell which request a response
+        // answers. The blank fields are sent empty.
         HttpConnect.getTradeList(
                 UserInfo.getInfo().getMobileWithCountryCode(),
                 "",
@@ -171,15 +177,24 @@
                 transferOrder + "",
                 "10",
                 this,
-                1024);
+                isRefresh ? 1024 : 1025);
     }
 
     @Override
     public void onPostGet(Message result) {
         switch (result.what) {
             case 1024:
+            case 1025:
+                pendingRequests--;
+                // A load-more page that arrives after a newer refresh belongs to the list the
+                // refresh replaced, so it only stops the load-more spinner. start, the rows and
+                // the wait dialog are left to the refresh.
+                if (1025 == result.what && isRefresh) {
+                    mListView.stopLoadMore();
+                    break;
+                }
                 // Whatever the outcome, the wait dialog closes and both list spinners stop first,
-                // so every response ends the loading state, including http_flag values that no
+                // so every response handled here ends the loading state, including http_flag values that no
                 // branch below handles.
                 LoadingDialog.closeDialog();
                 onLoadEnd();
@@ -417,6 +432,7 @@
         }
 
         isRefresh = true;
+        pendingRequests++;
         getList(UserInfo.getInfo().getCurrencyType(), UserInfo.getInfo().getAccountNum(), "", "");
     }
 
@@ -425,10 +441,17 @@
      */
     @Override
     public void onLoadMore() {
+        // While any request is still out, the next page is not asked for: a pending refresh is
+        // about to replace the rows, and a pending load-more has not yet settled start.
+        if (pendingRequests > 0) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Advances the offset before the request, e.g. from 10 to 20, so getList asks for the next
-        // page. onPostGet undoes this step on every response and reapplies it on success.
+        // page. onPostGet undoes this step on each load-more response and reapplies it on success.
         start += 10;
         isRefresh = false;
+        pendingRequests++;
         getList(UserInfo.getInfo().getCurrencyType(), UserInfo.getInfo().getAccountNum(), "", "");
     }
 }
